When a rate type popup subclass is set up wrongly, the crash says very little. A layout name that matches no resource fails on a bare numeric id, a layout whose root is not a list fails with a plain cast error, and an adapter that hands out the wrong kind of item does the same on click. None of these says which popup is at fault or what it supplied. Each failure should name the popup class and the offending layout or item, and state what was expected. Exception types and the behaviour of correct popups must stay the same.

The popup gets its list from a layout that the subclass identifies only by a string. In initView the name goes into layoutName, then a single statement resolves it through ReUtils.getLayoutId, inflates the result and casts it to ListView. Three different things can go wrong in that statement, and all of them are mistakes in the subclass or its resources. The compiler can catch none of them, because a string does not tie the class to a resource the way a generated constant would. The runtime message is therefore the only help a developer gets, and today it is poor.

Take a subclass whose getLayoutName returns "rate_lst" when the resource is called "rate_list". ReUtils.getLayoutId probably returns 0 here, as the platform's own lookup by name does, though that still has to be checked against the library. The present line passes that 0 straight to inflate, which throws Resources.NotFoundException with a text about resource ID #0x0. The misspelled name, the one useful fact, is lost. With the new lines the zero is caught before inflation, and the exception reads: the popup's class name, then no layout resource is named "rate_lst".

The second case is a layout that exists but has the wrong root, say a LinearLayout wrapped around the list to add a title. That is an easy mistake, since wrapping is harmless in most layouts, but here the list itself has to be the root. The present cast throws a ClassCastException that mentions LinearLayout and ListView but neither the layout nor the popup. The new check reports the layout name, the class it found at the root and the fact that ListView is required, so the layout file to open is clear from the message alone.

The third case is a layout that is found but cannot be inflated, for example because of an unknown view class or a merge tag at the root. The platform raises InflateException, whose text usually concentrates on the position in the XML and does not know which popup asked for it. I catch only that type, and rethrow the same type with the popup class and layout name in front and the first exception as its cause. The platform's detail is still there one level down. Catching every RuntimeException would be wider than needed and would blur unrelated faults.

The click path has a similar gap. Once player and controller are both present, onRateItemClick casts adapter.getItem(position) to RateTypeItem. The adapter is whatever createAdapter returns, typed only as BaseAdapter, so nothing forces its items to be of the right class. If an adapter returns plain strings, clicking row 2 today gives a cast error about String and RateTypeItem. After the change the message also says which popup it is, which adapter class produced the item and that the position was 2.

I keep the exception types deliberately. A missing layout stays Resources.NotFoundException, a wrong root or item stays ClassCastException and a broken layout stays InflateException. Folding everything into IllegalStateException would look tidier, but any code further up that already catches one of these would silently stop matching. Only the text needs to improve, and for the inflation case the cause chain grows by one link.

I also considered softer handling: logging the problem and carrying on without a list. That does not suit this code. The lines directly after inflation call setChoiceMode and the scroll bar setters on listView, so a null there would only trade an informative failure for a NullPointerException a moment later. These are programming errors rather than conditions a user can cause, and failing at once with a full message is the better outcome.

A null item needs care. The lines after the cast treat null as a reason to leave the popup open, and a cast of null succeeds today. An instanceof test on its own would reject null and turn a tolerated case into a crash. The new lookup therefore complains only when the item is non-null and of the wrong class, and passes null through to the existing check.

The inflation and item checks go into two private methods, so initView and onRateItemClick keep their short shape and no subclass has a new method to implement. RenvaNiaRateTypePopupWindow supplies getLayoutName and createAdapter, and both signatures stay as they are. The messages use getClass().getName(), because the simple name is empty for an anonymous subclass and the full name points straight at the source.

What a subclass must provide is nowhere stated next to the two abstract methods. Better messages help after the mistake; a sentence on each method helps before it. So getLayoutName gets a comment saying the layout must exist and have a ListView at its root, and createAdapter one saying that items must be RateTypeItem or null. The description at the top of the class mentions the failures too. The remark about the lookup at runtime moves along with the lookup itself.

Tests should use small subclasses of the popup. One with an unknown layout name should expect Resources.NotFoundException containing that name, which also settles the assumption about 0. One with a LinearLayout root should expect ClassCastException naming the layout and the root class, and one with an uninflatable layout should expect InflateException with a non-null cause. For clicks, an adapter of strings should produce the new message with its position, and an adapter returning null should still leave the popup open without throwing. A correct popup should build as before.

@@ -4,11 +4,16 @@
  * clicks. bindData attaches the subclass's adapter. Clicking an enabled item asks the controller
  * for that definition when it is not already current, records an analytics event, then dismisses
  * the popup.
+ *
+ * A subclass that names a missing or unsuitable layout, or whose adapter holds items of another
+ * type, fails with an exception that names the popup class and the offending layout or item.
  */
 package com.m4399.renvania.letv.skin.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +62,7 @@
     @Override
     protected void initView(Context context) {
         layoutName = getLayoutName();
-        // The layout id is looked up by name at runtime through ReUtils.
-        listView = (ListView) LayoutInflater.from(context).inflate(ReUtils.getLayoutId(context, layoutName), null);
+        listView = inflateRateListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
@@ -75,7 +79,7 @@
         if (player == null || controller == null) {
             return;
         }
-        RateTypeItem item = (RateTypeItem) adapter.getItem(position);
+        RateTypeItem item = rateItemAt(position);
         // Null or disabled items also leave the popup open.
         if (item == null || !item.isEnable()) {
             return;
@@ -96,8 +100,60 @@
     }
 
 
+    /**
+     * Inflates the list from the layout that the subclass names.
+     *
+     * @throws Resources.NotFoundException if no layout has that name
+     * @throws InflateException            if the layout can not be inflated
+     * @throws ClassCastException          if the root of the layout is not a ListView
+     */
+    private ListView inflateRateListView(Context context) {
+        // The layout id is looked up by name at runtime through ReUtils, so a wrong name only
+        // shows up here.
+        int layoutId = ReUtils.getLayoutId(context, layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": no layout resource is named \"" + layoutName + "\"");
+        }
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName()
+                    + ": layout \"" + layoutName + "\" can not be inflated", e);
+        }
+        if (!(root instanceof ListView)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": the root of layout \"" + layoutName + "\" must be a ListView but is "
+                    + root.getClass().getName());
+        }
+        return (ListView) root;
+    }
+
+    /**
+     * Returns the adapter's item at the position, which may be null.
+     *
+     * @throws ClassCastException if the item is not a RateTypeItem
+     */
+    private RateTypeItem rateItemAt(int position) {
+        Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof RateTypeItem)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": item " + position + " of " + adapter.getClass().getName()
+                    + " must be a RateTypeItem but is " + item.getClass().getName());
+        }
+        return (RateTypeItem) item;
+    }
+
+
+    /**
+     * Names the layout of the popup. It must exist and have a ListView as its root.
+     */
     protected abstract String getLayoutName();
 
+    /**
+     * Creates the adapter of the list. Its items must be RateTypeItem objects or null.
+     */
     protected abstract BaseAdapter createAdapter();
 
 }
